Starting a new meeting from the business matching pages means asking for the meeting screen with no person, and also stating a meeting type and a navigation origin. Neither of these reaches the person picker that actually opens, so a caller has to name values that mean nothing. Let callers open a component's person picker directly, with the component alone. Existing requests for the meeting screen, with or without a person, must behave as they do today.

The function actionPelraVanDestinationToPelraVanMeetingDestination covers two destinations. When person is not null, it hands component, person, type and navigationOrigin to ModuleHolder.pelraVanMeeting. When person is null, it returns a NavDirections for R.id.pelraVanChoosePersonFragment, whose bundle holds only "component" and "source". In that second case type and navigationOrigin are read by nobody. Even so, this is the way to the picker, so code that only wants a new meeting still has to go through a function that takes both.

The cost is mostly one of clarity. A caller that passes null and a particular type may reasonably believe that the type influences what opens, and the KDoc does not say otherwise. A page that has only a component at hand must pick a type and an origin just to satisfy the signature. I want a direction that asks for what the picker really uses, which is the component.

I considered putting type and navigationOrigin into the picker's bundle instead, so that they would no longer be lost. That only helps if the picker reads them and passes them on, which would be a change to another screen, and I would have to check first that both types can be stored in a bundle. I also considered letting the caller choose the source, but the bundle needs a serializable value, and only PelraVanPersonSourceDomainModel.Attendees is already used that way here. A separate function with component as its single parameter needs neither assumption.

The new function, actionPelraVanDestinationToPelraVanChoosePersonDestination, takes over the picker object as it stands, with the same action id, the same two keys and the same Attendees source. The null branch of the meeting function then delegates to it, so the bundle is described in one place and the two routes cannot drift apart. Since Bundle now appears in a function of its own, I import it rather than spell out android.os.Bundle. The KDoc of the meeting function should also say that the picker receives neither type nor navigationOrigin, and point to the direct route.

Take a component whose eventId is E and whose id is C. Today a null person with any type and origin gives the action id R.id.pelraVanChoosePersonFragment and a bundle with that component and Attendees(E, C). With the new function, passing the component alone gives the same id and the same contents, and the old call with a null person gives them too. With a non-null person the call still goes to ModuleHolder.pelraVanMeeting with the same four arguments, and the picker is not involved.

The accepted and pending pages both call the meeting function, and its signature stays as it is, so they keep compiling and can move to the direct route later where that suits them. A test should pin down that the new function yields the picker's id and both bundle entries, with the source built from the component's own eventId and id. It should also check that the meeting function with a null person yields an equal id and equal entries for two different types, provided the source compares by value, as it probably does.

@@ -1,5 +1,6 @@
 package com.quaderel.app.ui.event.pelravan
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 import app.navigation2.UserProfileNavArgs
 import com.quaderel.app.ui.event.pelravan.meeting.PelraVanMeetingFragmentType
@@ -28,7 +29,9 @@
 
     /**
      * The meeting screen with [person] in [type] mode; with no person yet (a new meeting) the person
-     * picker of the component comes first, and it opens the meeting screen.
+     * picker of the component comes first, and it opens the meeting screen. The picker gets neither
+     * [type] nor [navigationOrigin]; to open it without naming them, use
+     * [actionPelraVanDestinationToPelraVanChoosePersonDestination].
      */
     fun actionPelraVanDestinationToPelraVanMeetingDestination(
         component: ComponentDomainModel,
@@ -38,14 +41,21 @@
     ): NavDirections = if (person != null) {
         ModuleHolder.pelraVanMeeting(component, person, type, navigationOrigin)
     } else {
+        actionPelraVanDestinationToPelraVanChoosePersonDestination(component)
+    }
+
+    /**
+     * The person picker for a new meeting in [component], with the attendees of its event as the
+     * source. The picker opens the meeting screen itself, so only the component is needed here.
+     */
+    fun actionPelraVanDestinationToPelraVanChoosePersonDestination(component: ComponentDomainModel): NavDirections =
         object : NavDirections {
             override val actionId: Int = R.id.pelraVanChoosePersonFragment
-            override val arguments = android.os.Bundle().apply {
+            override val arguments = Bundle().apply {
                 putSerializable("component", component)
                 putSerializable("source", PelraVanPersonSourceDomainModel.Attendees(component.eventId, component.id))
             }
         }
-    }
 
     /** The profile of the user [userId] of a meeting row. */
     fun actionPelraVanDestinationToPelraVanErrorDestination(userId: String): NavDirections =
